The teams list and the game summary are cached by two hand-written copies of the same logic: return a young entry, otherwise load, fall back to the old entry if loading fails, and store the new result with its time. In both functions this is interleaved with the request and the parsing, so the rule is hard to read and a correction to one copy can miss the other. Please keep that rule in one place and separate it from the loading. Signatures, cache lifetimes, the size limit and the results callers get must stay as they are.

SportData.teams and SportMatch.fetch do the same job around different data. Each takes the current time, reads an entry of fetch time and value under a lock, and returns the value if it is young enough. Otherwise each performs a request, returns the old value if that fails, and finally writes the new value back under the same lock. The request and the parsing sit in the middle of all this.

The real cost is the fallback. In teams it is written as hit?.second ?: emptyList(), and in SportMatch.fetch it appears twice, once for a missing body and once inside the catch around parse. That makes three spots that express the single idea that a failed load keeps the old value. Anyone who changes how stale entries are treated has to find all three and also keep the two age comparisons in step.

I want one private suspend function, freshOrLoad, that owns the decision. It receives the entry already read, the lifetime, a store function and a load function. It returns the cached value while its age is below the lifetime, otherwise it calls load. If load gives null, it returns the old value or null. If load gives a value, it stores that value together with the time taken before loading, and returns it.

The more obvious signature would take the cache map and the key, but the two caches do not fit one parameter type comfortably. teamCache is a HashMap with a fully typed pair as its value, while the cache in SportMatch needs an unchecked cast when it is read, so its declared value type is probably looser. The eviction differs as well: SportMatch.fetch clears its cache when it holds more than 80 entries, and teams has no limit. Passing the entry in and a store lambda out leaves the cast, both locks and the limit with the functions that own them.

With the decision gone, what remains of each function is plain loading, so I move it into loadTeams and loadDetail, which return null on failure. In loadDetail, both a missing body and an exception from parse become null, and freshOrLoad turns either into the previous detail. The existing comment about a malformed body has to be reworded, because the catch no longer returns the old detail itself. Both loaders are private, so nothing new is offered to the rest of the program.

Take a teams entry stored at 1_000_000 ms. At 4_000_000 ms its age is 3_000_000, which is below 3_600_000, so both the present lines and the new ones return it without a request. At 4_600_000 ms the age is exactly 3_600_000, and the comparison is strict, so both go on to load. If J.get then gives null, the present code returns hit?.second, and the new code returns the same list through the null from loadTeams. With no entry at all, the result is null inside freshOrLoad and the elvis operator in teams turns it into an empty list, as today.

For a game, take an entry that is 45 seconds old. With state equal to 1 the lifetime is 30_000 ms, so a request is made; with any other state it is 300_000 ms, so the stored detail is returned. If the request for the running game succeeds but parse throws, the present code returns the old detail from the catch and leaves the cache alone. In the new code loadDetail gives null, store is never called, and the same old detail comes back with its old time, so the next call tries again.

There is one small shift in order. Today the clock is read just before the cache lookup, and afterwards it is read just after it, because the entry is an argument of freshOrLoad. The difference is only the time spent on the lookup, which does not matter against lifetimes of 30 seconds or more. What does matter is that the time is still taken before the load, so a slow request does not make an entry look younger than it is.

Null needs some care. The type parameter is bounded by Any, so null from a loader can only mean failure. An empty teams list is not null, so it is still stored for the hour and returned, exactly as now. For the summary, the cast to a non-null Detail suggests that parse never gives null, but that is worth checking, because a null from it would now count as a failed load instead of being stored.

A test should pin the shared rule with a counting loader. A young entry must not trigger a load, an entry whose age has reached the lifetime must trigger one, a null load must return the old value without storing, and a null load without an entry must give null. On the summary side, I would also check that a body that makes parse throw leaves the previous detail in place, and that storing into a cache of 81 entries clears it first.

@@ -30,17 +30,40 @@
 suspend fun SportTable.fetch(league: SportData.League): List<SportTable.Row> =
     withContext(Dispatchers.IO) { SportTableFetch(league)() }
 
+/**
+ * The value of the cache entry [hit] (fetch time in ms, value) while it is younger than [ttl] ms, else
+ * the one [load] gives, which is handed to [store] with its fetch time. When load gives null, the old
+ * value is kept, whatever its age; null when there is none.
+ */
+private suspend fun <T : Any> freshOrLoad(
+    hit: Pair<Long, T>?,
+    ttl: Long,
+    store: (Pair<Long, T>) -> Unit,
+    load: suspend () -> T?,
+): T? {
+    val now = System.currentTimeMillis()
+    if (hit != null && now - hit.first < ttl) return hit.second
+    val value = load() ?: return hit?.second
+    store(now to value)
+    return value
+}
+
 /** League path -> (fetch time in ms, teams), for the Teams tab. Guarded by synchronized(teamCache). */
 private val teamCache = HashMap<String, Pair<Long, List<SportData.Team>>>()
 
 /** The teams of a league from ESPN's teams list, sorted by name; cached for an hour. */
-suspend fun SportData.teams(league: SportData.League): List<SportData.Team> {
-    val now = System.currentTimeMillis()
-    val hit = synchronized(teamCache) { teamCache[league.path] }
-    if (hit != null && now - hit.first < 3_600_000L) return hit.second
+suspend fun SportData.teams(league: SportData.League): List<SportData.Team> =
+    freshOrLoad(
+        hit = synchronized(teamCache) { teamCache[league.path] },
+        ttl = 3_600_000L,
+        store = { synchronized(teamCache) { teamCache[league.path] = it } },
+    ) { loadTeams(league) } ?: emptyList()
+
+/** Fetches and parses the teams list of a league; null when nothing could be fetched. */
+private suspend fun loadTeams(league: SportData.League): List<SportData.Team>? {
     val root = withContext(Dispatchers.IO) { J.get("https://site.api.espn.com/apis/site/v2/sports/${league.path}/teams") }
-        ?: return hit?.second ?: emptyList()
-    val list = J.objs(root.optJSONArray("sports")).flatMap { sp -> J.objs(sp.optJSONArray("leagues")) }
+        ?: return null
+    return J.objs(root.optJSONArray("sports")).flatMap { sp -> J.objs(sp.optJSONArray("leagues")) }
         .flatMap { lg -> J.objs(lg.optJSONArray("teams")) }
         .mapNotNull { it.optJSONObject("team") }
         .map { t ->
@@ -57,8 +80,6 @@
         }
         .filter { it.name.isNotBlank() && it.id.isNotBlank() }
         .sortedBy { it.name }
-    synchronized(teamCache) { teamCache[league.path] = now to list }
-    return list
 }
 
 /**
@@ -67,11 +88,23 @@
  */
 suspend fun SportMatch.fetch(game: SportData.Game): SportMatch.Detail? {
     val league = SportData.league(game.league) ?: return null
-    val now = System.currentTimeMillis()
     @Suppress("UNCHECKED_CAST")
     val hit = synchronized(cache) { cache[game.key] } as Pair<Long, SportMatch.Detail>?
     val ttl = if (game.state == 1) 30_000L else 300_000L
-    if (hit != null && now - hit.first < ttl) return hit.second
+    return freshOrLoad(
+        hit = hit,
+        ttl = ttl,
+        store = {
+            synchronized(cache) {
+                if (cache.size > 80) cache.clear()
+                cache[game.key] = it
+            }
+        },
+    ) { loadDetail(league, game) }
+}
+
+/** Fetches and parses the summary of a game; null when nothing could be fetched or parsed. */
+private suspend fun loadDetail(league: SportData.League, game: SportData.Game): SportMatch.Detail? {
     val body = withContext(Dispatchers.IO) {
         try {
             Net.withTimeouts(8, 12).newCall(
@@ -82,14 +115,9 @@
         } catch (e: Exception) {
             null
         }
-    } ?: return hit?.second
-    // A malformed body keeps the previous detail.
-    val detail = try { parse(game, body) } catch (e: Exception) { return hit?.second }
-    synchronized(cache) {
-        if (cache.size > 80) cache.clear()
-        cache[game.key] = now to detail
-    }
-    return detail
+    } ?: return null
+    // A malformed body counts as a failed load, so the previous detail is kept.
+    return try { SportMatch.parse(game, body) } catch (e: Exception) { null }
 }
 
 /** Goals of the summary's key events (scoring plays), for the lineup marks. */
